The watch party theatre screen takes its input from the fragment's argument bundle, but nothing here helps other code build that bundle. Whoever opens the screen has to know two string keys and which value type belongs under each. A wrong key for the launcher model only shows up as an exception while the graph is built, and a wrong key for the video play arguments goes unnoticed. Please offer a supported way to build these arguments, with the play arguments optional and room for other entries the opener wants to pass along. Bundles put together by hand must keep working.

The module reads two entries from the fragment's arguments. provideLauncherModel looks up a WatchPartyLauncherModel under "stream", and provideVideoPlayArgBundle looks up a VideoPlayArgBundle under "parcelablevideoPlayArgsBundle". Both keys are string literals inside the getParcelable calls, and the companion object is empty, so the module defines how the arguments are read but offers nothing for writing them.

That leaves the opener to repeat the literals. The two names do not help: "stream" holds a launcher model and not a stream model, and "parcelablevideoPlayArgsBundle" has a lower-case v where a reader would expect a capital. The compiler cannot connect the string on the writing side with the string on the reading side, so a typo in either one compiles cleanly.

The two mistakes also fail differently. Suppose an opener stores its model under "launcherModel". provideLauncherModel gets null from the lookup of "stream" and throws IllegalArgumentException with the text "Trying to show a WatchPartyTheatreFragment without a WatchPartyLauncherModel model", although a model is in the bundle. Suppose instead the model is stored correctly but the play arguments go under "videoPlayArgsBundle". Then provideVideoPlayArgBundle returns null, which is a legal result, and the screen opens without the play arguments and without any sign that they were lost.

The need is therefore a writing counterpart next to the readers. I put a createArgs function in the companion object, because an opener has no module instance at hand and the companion is already declared there. It takes the launcher model as a non-null parameter, so forgetting the required value becomes a compile error, and it takes the play arguments as a nullable parameter that defaults to null, which matches the nullable return type of provideVideoPlayArgBundle.

With createArgs(model), the returned bundle holds the model under "stream", so provideLauncherModel returns that model and provideVideoPlayArgBundle returns null. With createArgs(model, playArgs), both providers return exactly what was passed in. The opener spells no key in either case, so the "launcherModel" and "videoPlayArgsBundle" mistakes above cannot happen on this path.

The simpler alternative is to publish the two keys as constants and leave the rest to the opener. That removes the typo but not the mismatch between key and type, and it still lets somebody leave out the launcher model. I do introduce constants, ARG_LAUNCHER_MODEL and ARG_VIDEO_PLAY_ARGS, so that the readers and createArgs share one definition, but I keep them private so that the function is the one thing an opener has to learn.

The values of the constants must stay as they are, odd spelling included. Existing openers probably write these literals themselves, and a fragment that Android recreates gets back the arguments it was first given, possibly written before an app update. A nicer key would make both kinds of bundle unreadable. With the same values, a hand-built bundle that works today gives the same results from both providers, and I leave a short comment by the constants so that nobody tidies them up later.

An opener may also have entries of its own to hand over, and the fragment probably reads arguments that this module does not know about. For that createArgs accepts an extras bundle, empty by default. It builds a new Bundle from extras instead of writing into it, so the caller's bundle is not modified and can be used for another launch. The copy is shallow, which is enough here because only top-level entries are set.

Extras can collide with the two entries of this module, for instance when somebody passes along the arguments of an earlier launch. I write the named parameters after the copy, so they win. I also write the play arguments when they are null: if extras carries an old VideoPlayArgBundle and the caller passes none, the null value replaces it, and provideVideoPlayArgBundle returns null and not the old bundle. Skipping the write for null would be an equally short option, but it would let stale play arguments through without the caller asking for them.

The provider functions keep their names, parameters and return types. The generated Dagger factories call provideArgs, provideLauncherModel and provideVideoPlayArgBundle on a module instance with the fragment or the bundle as the only argument, and they compile unchanged. createArgs carries no @Provides annotation, so it contributes no binding to the graph. No import is needed either, since Bundle and both model types are already used in these signatures, and both types already satisfy the Parcelable bound of getParcelable.

The comments need to follow. The KDoc of the two readers names the keys as literals, and it should point to createArgs as the place where the entries are written. The comment on provideArgs explains the empty Bundle fallback, which still holds for a fragment shown without arguments, so I only add how to avoid ending up there. A class comment then states which argument is required and which is optional, because that is what an opener looks for first. Moving existing openers over to createArgs is separate work in their own files, and they keep running until then.

A test should pass the result of createArgs through the real providers: the model alone, the model with play arguments, and extras with an unrelated entry that must survive. One case should pass extras holding old play arguments and expect null from provideVideoPlayArgBundle, and then check that the extras bundle itself still holds its old value. A further case should build a bundle by hand with the literal strings "stream" and "parcelablevideoPlayArgsBundle" and read it back, which pins the key values where a round trip alone would not notice a rename. An empty Bundle must still lead to the IllegalArgumentException. These tests need a working Bundle, so they have to run on a device or against a simulated Android framework.

@@ -6,6 +6,9 @@
  * providers fix the screen as a live, watch party host view with the watch party chat header,
  * community points and compact highlights on, no overlay subscribe button and an empty ads state.
  * They also bind interface types to concrete presenters and dispatchers.
+ *
+ * The companion's createArgs is the writing side of the argument bundle: code that opens the
+ * screen can build the arguments with it and does not have to know the keys they are read by.
  */
 package tv.twitch.android.feature.theatre.dagger.module
 
@@ -43,21 +46,32 @@
 import tv.twitch.android.util.Optional
 import tv.twitch.android.util.UniqueDeviceIdentifier
 
+/**
+ * The module reads two entries from the arguments of the fragment, and [createArgs] writes both:
+ *
+ * - the [WatchPartyLauncherModel] of the watch party, which is required; without it
+ *   [provideLauncherModel] fails.
+ * - the [VideoPlayArgBundle] of the launch, which is optional; without it
+ *   [provideVideoPlayArgBundle] yields null.
+ *
+ * Any other entry is left for the fragment itself and is not read here.
+ */
 @Module(includes = [WatchPartySdkModule::class, WatchPartySdkProdModule::class])
 class WatchPartyTheatreFragmentModule {
     /**
      * A fragment created without arguments still yields an empty Bundle, so the failure surfaces
      * as the explicit IllegalArgumentException in provideLauncherModel rather than as a null here.
+     * Arguments built with [createArgs] always carry the launcher model and do not run into it.
      */
     @Provides fun provideArgs(fragment: WatchPartyTheatreFragment): Bundle = fragment.arguments ?: Bundle()
 
     /**
-     * Reads the launcher model stored under the key "stream"; if the entry is missing, building
-     * the graph fails with IllegalArgumentException, and the channel id provider that depends on
-     * it cannot be satisfied.
+     * Reads the launcher model that [createArgs] stores under [ARG_LAUNCHER_MODEL]; if the entry
+     * is missing, building the graph fails with IllegalArgumentException, and the channel id
+     * provider that depends on it cannot be satisfied.
      */
     @Provides fun provideLauncherModel(args: Bundle): WatchPartyLauncherModel =
-        args.getParcelable<WatchPartyLauncherModel>("stream")
+        args.getParcelable<WatchPartyLauncherModel>(ARG_LAUNCHER_MODEL)
             ?: throw IllegalArgumentException(
                 "Trying to show a WatchPartyTheatreFragment without a WatchPartyLauncherModel model"
             )
@@ -130,11 +144,11 @@
     )
 
     /**
-     * Nullable: yields null when the arguments carry nothing under
-     * "parcelablevideoPlayArgsBundle".
+     * Nullable: yields null when the arguments carry no value under [ARG_VIDEO_PLAY_ARGS], which
+     * is also the case when [createArgs] was called without play arguments.
      */
     @Provides fun provideVideoPlayArgBundle(args: Bundle): VideoPlayArgBundle? {
-        return args.getParcelable("parcelablevideoPlayArgsBundle")
+        return args.getParcelable(ARG_VIDEO_PLAY_ARGS)
     }
 
     @Provides fun provideVideoType(): VideoType = VideoType.LIVE
@@ -167,5 +181,30 @@
         return theatreAdsState
     }
 
-    companion object
+    companion object {
+        // Keep these values as they are: arguments may also be built without createArgs, and a
+        // recreated fragment gets back the arguments it was first given.
+        private const val ARG_LAUNCHER_MODEL = "stream"
+        private const val ARG_VIDEO_PLAY_ARGS = "parcelablevideoPlayArgsBundle"
+
+        /**
+         * Builds the arguments to open a [WatchPartyTheatreFragment] with.
+         *
+         * The result is a new Bundle, so [extras] is not modified. The launcher model and the
+         * play arguments given here replace entries of the same kind in [extras]; this includes
+         * a null [videoPlayArgs], so play arguments of an earlier launch are not carried over.
+         *
+         * @param launcherModel the watch party to show
+         * @param videoPlayArgs the play arguments of this launch, or null if there are none
+         * @param extras further entries to pass along to the fragment
+         */
+        fun createArgs(
+            launcherModel: WatchPartyLauncherModel,
+            videoPlayArgs: VideoPlayArgBundle? = null,
+            extras: Bundle = Bundle(),
+        ): Bundle = Bundle(extras).apply {
+            putParcelable(ARG_LAUNCHER_MODEL, launcherModel)
+            putParcelable(ARG_VIDEO_PLAY_ARGS, videoPlayArgs)
+        }
+    }
 }
